The previous-site code box on the unloading screen only yields a station name through a dropdown or picker choice. A known code typed in full leaves the name empty, and overtyping a chosen code leaves the old station's name, which then goes with the next scan. A known code, in any letter case, should set the name at once. Changing to an unknown code should clear a name that came from a code, but keep one typed by hand. When the name is missing because the code matches nothing, the refusal should say so and show the code. The unloading-site fields stay as they are.

The previous site lives in two fields. beforeNoEdit holds the code and etPreSite holds the name, and the name is the one that counts: setValue reads etPreSite, trims it and refuses to go on when it is empty. The code box is only a way to get a name into the other field.

Today there are two ways that happens. The dropdown listener splits an entry such as "A01----North" and sets both fields, and onActivityResult sets both from the picker's data_codeid and data_codename. Nothing in either place reacts to the code box itself, so a change made by keyboard never reaches the name.

That gives two faults of different weight. The lighter one is an operator who knows the code, types A01 and moves on: etPreSite is still empty, and the refusal says the previous site has not been filled in, although a code stands in the box. The heavier one is silent. The operator picks A01, gets North, then overtypes the code with B02. The name still reads North, the emptiness check passes, and the scan is accepted with the wrong previous site.

The data to fix this is already at hand. initAutoSite walks the Destination rows and joins each code and name for the dropdown, so the same loop can fill a map from code to name. I keep that map in siteNames and look codes up there, which avoids a database query on every keystroke.

For the trigger I want a TextWatcher on beforeNoEdit. The alternative is to resolve the code only when the form is read, in both validation methods, but then the operator would not see the name before scanning, and a scan is exactly the moment when nobody is looking at the form. A focus listener has a similar weakness, since a hardware scan can probably arrive while the code box still has focus. Reacting to the text keeps the two fields in step all the time.

The delicate part is deciding when to clear. Some stations may not be in the local table, and an operator can currently put a name straight into etPreSite if the layout lets them. Wiping that name because the code is unknown would take away something that works. So I remember the last name that a code put there, in filledPreSite, and clear only when the field still holds exactly that text. A known code always sets the name, whatever was there, because typing a valid code is a clear statement of which station is meant.

With rows A01/North and B02/South, the second case now runs like this. Picking A01 shows North. As the box is edited to B0, no row matches, the field still equals the remembered North, and it is cleared. At B02 the lookup gives South. Under the present lines the field reads North at every one of those steps. If the operator stops at B0, the name is empty and the existing check refuses, instead of letting North through.

With a hand-typed name the path differs. Say etPreSite holds West, typed by the operator, and the code box then receives Z9, which no row has. filledPreSite is still the empty string, West does not equal it, and West stays. That is the same result as now.

Order matters when both fields are filled together. Setting the code fires the watcher, which may set or clear the name, so the chosen name has to be written afterwards. I put the pair into one small method, fillPreSite, used by the dropdown and the picker, so that both keep this order and both record the name as code-given. If two rows share a code, the map keeps the first, but an explicit pick of the second still shows the second's name because it is written last. During a dropdown pick the box briefly holds the whole joined text, which matches nothing; the listener then puts the plain code and its name in place.

Letter case needs a decision. The dropdown's filter from ArrayAdapter ignores case, so an operator who types a01 is offered the A01 row. An exact lookup would then look broken beside it. I trim and upper-case the code both when storing and when looking up, so the two sides always agree. Rows with a blank code or no name are left out of the map; otherwise an empty box could match a row with an empty code and produce a station from nothing.

The refusal text also has to change, because "not filled in" is misleading when a code is present but unmatched. setValue and checkParams both show that message, so one method picks the wording for both. It keeps the current string when the code box is empty, and also when the code is known but someone has blanked the name by hand, since calling a known code unmatched would be false. Otherwise it shows the code that found nothing. The focus and keyboard handling around those two calls stays as it is, as does the order of the toast relative to it in each method.

I leave the unloading site alone. It has a code box and a name field of its own, but its picker probably draws on line data, not on the Destination rows, and I would have to confirm that source before promising a lookup. Guessing with the wrong table could put a plausible but wrong station on a record, which is the very fault I am removing. I know that a test opens this screen, picks an unloading line and scans twice, and that flow does not touch the code box I am watching.

Two limits are worth knowing. The map is filled together with the dropdown list, so rows that arrive in the table later are missing from both alike. And a station returned by the picker but absent from the table keeps its name only until its code is altered; typing that code back does not restore it. Restoring saved view state can also fire the watcher, so the case of a hand-typed name beside a known code still has to be checked on rotation, since it depends on which field is restored last.

Tests should pin the following: typing A01 or a01 shows North; overtyping with B02 shows South; an unknown code after a pick leaves the name empty and the save refused with that code in the message; a hand-typed name survives an unknown code; and an empty code box with an empty name still gives the present message. One more should pick from the dropdown where two rows share a code and expect the picked name, since that is what the write order protects.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -78,6 +80,17 @@
 	 */
 	private Xieche beanXieChe;
 	private AutoCompleteTextView beforeNoEdit;// 上一站编码
+	/**
+	 * Station names by siteKey of their code, so that a code typed in full finds its name without
+	 * a pick from the dropdown.
+	 */
+	private final Map<String, String> siteNames = new HashMap<String, String>();
+	/**
+	 * The name last put into etPreSite on behalf of a code. While the field still holds this text,
+	 * the name belongs to the code and goes when the code no longer matches; any other text was
+	 * typed by hand.
+	 */
+	private String filledPreSite = "";
 	private EditText beforeNoEdit2;// 卸车站点编码
 	private Button selBtn;// 上一站选择
 	private Button selxcSite;// 卸车站点选择
@@ -200,6 +213,7 @@
 			// split back on selection.
 			String siteStr = site.getSiteCode() + "----" + site.getDestinationName();
 			siteList.add(siteStr);
+			rememberSite(site.getSiteCode(), site.getDestinationName());
 		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, siteList);
 		beforeNoEdit.setAdapter(adapter);
@@ -210,10 +224,81 @@
 				// For the picked entry "A01----North", str[0] is "A01" and goes to the code box,
 				// and str[1] is "North" and goes to the previous-site name field.
 				String[] str = beforeNoEdit.getText().toString().split("----");
-				beforeNoEdit.setText(str[0]);
-				etPreSite.setText(str[1]);
+				fillPreSite(str[0], str[1]);
 			}
 		});
+		// Keeps the name in step with the code however the code gets into the box.
+		beforeNoEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				matchPreSite(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * The dropdown matches without regard to case, so codes are compared the same way here.
+	 */
+	private static String siteKey(String code) {
+		return code == null ? "" : code.trim().toUpperCase();
+	}
+
+	private void rememberSite(String code, String name) {
+		String key = siteKey(code);
+		// A blank code must not be stored, or an empty code box would match it. For a code that
+		// occurs twice, the first row wins.
+		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(name) || siteNames.containsKey(key))
+			return;
+		siteNames.put(key, name);
+	}
+
+	/**
+	 * 根据上一站编码匹配站点名称
+	 */
+	private void matchPreSite(String code) {
+		String name = siteNames.get(siteKey(code));
+		if (name != null) {
+			showPreSite(name);
+		} else if (etPreSite.getText().toString().equals(filledPreSite)) {
+			// The name came from an earlier code, so it must not stay beside a different one.
+			showPreSite("");
+		}
+	}
+
+	private void showPreSite(String name) {
+		etPreSite.setText(name);
+		// Read back from the field, so a null name is remembered as empty text.
+		filledPreSite = etPreSite.getText().toString();
+	}
+
+	/**
+	 * Fills both fields from a chosen station. The code goes first, because setting it runs
+	 * matchPreSite, and the chosen name has to win.
+	 */
+	private void fillPreSite(String code, String name) {
+		beforeNoEdit.setText(code);
+		showPreSite(name);
+	}
+
+	/**
+	 * 提示上一站没有填写,或者编码没有对应的站点
+	 */
+	private void toastNoPreSite() {
+		String code = beforeNoEdit.getText().toString().trim();
+		// A known code with an empty name means the name was blanked by hand.
+		if (TextUtils.isEmpty(code) || siteNames.containsKey(siteKey(code))) {
+			toast(getString(R.string.you_have_not_fill_in_last_site));
+		} else {
+			toast("上一站编码没有对应的站点:" + code);
+		}
 	}
 	/**
 	 * 初始化查询数据
@@ -345,7 +430,7 @@
 		String preSite = etPreSite.getText().toString().trim();// 获取上一站
 		String xiecheSite = etXieCheSite.getText().toString().trim();//获取卸车站点
 		if (TextUtils.isEmpty(preSite)) {
-			toast(getString(R.string.you_have_not_fill_in_last_site));
+			toastNoPreSite();
 			beforeNoEdit.requestFocus();// 上一站填写框获取焦点
 			inputManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);// 键盘显示
 			return false;
@@ -381,8 +466,7 @@
 			// stay as they were.
 			String codeid = data.getStringExtra("data_codeid");
 			String codeNmae = data.getStringExtra("data_codename");
-			beforeNoEdit.setText(codeid);
-			etPreSite.setText(codeNmae);
+			fillPreSite(codeid, codeNmae);
 			// An empty name means the pick gave no usable site, so the code box takes focus for
 			// manual entry.
 			if (TextUtils.isEmpty(codeNmae))
@@ -421,7 +505,7 @@
 		if (TextUtils.isEmpty(preSite)) {
 			beforeNoEdit.requestFocus();// 上一站填写框获取焦点
 			inputManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);// 键盘显示
-			toast(getString(R.string.you_have_not_fill_in_last_site));
+			toastNoPreSite();
 			return false;
 		}
 		String xiecheSite = etXieCheSite.getText().toString().trim();//获取卸车站点
